The sending progress dialog has three display faults. When the dialog is built again for the item already on record, no picture appears because the thumbnail is treated as already loaded. The mask over the picture starts at zero height and stays wrong until the next progress update. The first display and later updates also disagree past the last item: an index past the total shows "6 of 5". The dialog should always show the current item's picture, size the mask once the picture has a real height, and use one counting rule for creation and updates.

Today the transfer progress UI is produced by two static methods. createSendProgressDialog builds the dialog and fills it once. setTransferDialogStatus later finds the same views on mainActivity.progressDialog and refreshes them. Each method has its own copy of three jobs: the progress bar with its "x of y" text, the height of the mask over the thumbnail, and the loading of the thumbnail bitmap. The copies have drifted apart, and each fault lives in the part where they differ or in the shared static state.

The thumbnail fault comes from itemAbsPathOld. It is static, and both methods use it to skip decoding when the path matches the last one shown. That is a sensible shortcut inside one dialog. In createSendProgressDialog, though, the ImageView was just inflated and holds no bitmap. If itemAbsPathOld already equals itemAbsPath, for instance because the dialog is built again for the item that was being sent, the decode is skipped and the new dialog shows no picture. The later updates for that item also skip it, because the path has not changed. The static field describes the previous view, not the one just inflated.

The mask fault is described by the comments in createSendProgressDialog. The view has not been laid out, so thumbView.getHeight() returns 0 and params.height becomes 0. The code counts on setTransferDialogStatus to repair it, but nothing forces an update to come, and the first update can also run before layout. Until then the mask is wrong.

The counting fault is a real disagreement between the two methods. When curItemIdx is not below countItemNum, creation shows countItemNum while the update shows curItemIdx itself. They agree only when curItemIdx equals countItemNum. If the caller sends curItemIdx 6 with countItemNum 5, the update sets progress 6 on a bar whose max is 5 and writes "6 of 5". Creation with the same values writes "5 of 5". A negative index gives curItemIdx+1 in both, so -1 shows "0 of 5" and -2 would show "-1 of 5".

I will fix all three by giving each job one implementation and calling it from both methods. I prefer that to patching each copy again, because the drift between copies is what caused the counting fault. The two methods then only look up views and hand them to the shared helpers. Their signatures stay the same, so the calls from the message handler helper keep compiling and keep passing what they pass today.

For counting, a small private function returns the number to display. It is curItemIdx+1 while curItemIdx is below countItemNum, countItemNum once the index reaches or passes it, and 0 for a negative index. A second helper sets the bar and the text from that number and skips whichever view is null, as setTransferDialogStatus does today. The text keeps its form: the number, a space, the "of" string, a space, the total. For idx 2 of 5 both paths still show progress 3 and "3 of 5", and idx 5 of 5 still shows "5 of 5". Only out-of-range input changes: 6 of 5 becomes "5 of 5" in updates, and -2 of 5 becomes "0 of 5". createSendProgressDialog still calls progressBar.setMax(countItemNum) right before, so a clamped value never goes past the max.

For the thumbnail, one helper takes a flag that forces the decode. createSendProgressDialog passes true and always decodes into the new view. setTransferDialogStatus passes false and keeps today's skip for an unchanged path. When the path is null and the load is forced, itemAbsPathOld is reset to null. Otherwise a dialog built with no path would leave the old value in place, and a later update for that same old path would again skip the decode into a blank view. There is one more stale case. In an update, when fetchBitmap returns null for a new path, the current code keeps the previous item's bitmap on screen while recording the new path, so the wrong picture looks like the item being sent. In updates I clear the image in that case. In a fresh dialog I leave the layout's default image alone, because nothing stale is there yet.

For the mask, the helper reads the thumbnail's height, sets the mask's LayoutParams.height to that height times the rate, and requests a layout. That is what setTransferDialogStatus does now. If the height is still 0, the mask stays at 0 as it does today, and the helper registers a one-shot View.OnLayoutChangeListener on the thumbnail. On the first layout that gives a positive height, the listener removes itself, sizes the mask from bottom minus top, and posts the requestLayout to the mask so it does not run in the middle of a layout pass. I prefer a layout listener to a plain post on the thumbnail because it fires on the actual layout, not at some guessed point after attach. With a rate of 0.35 and a thumbnail laid out at 200 px, the new dialog gets a 70 px mask as soon as it appears. Today it stays at 0 until an update arrives after layout.

One edge case remains for the mask. If setTransferDialogStatus runs several times before the dialog is ever laid out, each call adds its own one-shot listener. Listeners run in the order they were added and each removes itself, so the most recent rate is applied last and wins. The listeners do not pile up after the first real layout. After that, getHeight() is positive and updates take the direct path again.

The rest of both methods stays as it is. The early returns for a missing or finishing activity, the null targetName check, the lookup of progressDialog, the return when either image view is missing, the cancel button that only calls SyncService.setCancel(true), and the show() guarded by isFinishing() are all unchanged. initialTransferStaticVars still clears itemAbsPathOld and sessionId, so its comment stays true. The comment on itemAbsPathOld has to change to say that dialog creation ignores it for the decide-to-load test. The comments inside both methods have to change to describe the forced load, the deferred mask and the shared clamping, since the current ones explain the zero-height start and the idx-shows-itself rule.

No imports are needed. View.OnLayoutChangeListener is nested in the already imported View, and Runnable is in java.lang. I assume the minimum API is at least 24, since fromHtml already calls the two-argument Html.fromHtml. Either way, addOnLayoutChangeListener and View.post have existed since long before that.

A test should check these points. Creating the dialog twice for the same path calls BitmapHelper.fetchBitmap both times. Creating it with a null path clears itemAbsPathOld. An update for an unchanged path does not decode again. An update whose bitmap comes back null leaves the thumbnail empty. For counting, idx 6 of 5 shows "5 of 5" with progress 5 from both methods, idx 2 of 5 shows "3 of 5", and idx -1 of 5 shows "0 of 5". For the mask, laying out the thumbnail at 200 px after creation with rate 0.35 gives a mask height of 70.

@@ -431,7 +431,8 @@
 
     /**
      * Static state shared by both transfer dialog methods. It holds the path whose thumbnail is
-     * currently displayed.
+     * currently displayed. Updates skip the decode when the path matches it, but a newly created
+     * dialog always loads its thumbnail because its view starts without a picture.
      */
     public static String itemAbsPathOld = null;
     public static void createAndShowCompleteDialog(final MainActivity mainActivity, SyncServiceResultReport syncServiceResultReport) {
@@ -617,43 +618,19 @@
 
         final ImageView thumbView = view.findViewById(R.id.current_transfer_image);
         final ImageView thumbViewMask = view.findViewById(R.id.current_transfer_image_mask);
-        if (null != itemAbsPath) {
-            // The thumbnail is decoded only when the path differs from the last one shown.
-            // itemAbsPathOld is static and shared with setTransferDialogStatus, so repeated
-            // updates for the same item skip the bitmap load.
-            if ((itemAbsPathOld == null) || (!itemAbsPath.equals(itemAbsPathOld))) {
-                Bitmap thumbnail = BitmapHelper.fetchBitmap(mainActivity, itemAbsPath, thumbWidth, thumbHeight, isThumbnail);
-                if (thumbnail != null) {
-                    thumbView.setImageBitmap(thumbnail);
-                }
-
-                itemAbsPathOld = itemAbsPath;
-            }
-        }
-
-        // A freshly inflated view has not been laid out yet, so getHeight() returns 0 here and the
-        // mask starts at height 0. setTransferDialogStatus recomputes the mask once the dialog has
-        // a real size.
-        int imageHeight = thumbView.getHeight();
-        int imageMaskHeight = (int)(imageHeight * imageMaskHeightRate);
-        ViewGroup.LayoutParams params = thumbViewMask.getLayoutParams();
-        params.height = imageMaskHeight;
+        // A freshly inflated dialog shows no picture yet, so the thumbnail is always loaded here,
+        // even when itemAbsPathOld already names this item from an earlier dialog.
+        applyTransferThumbnail(mainActivity, thumbView, itemAbsPath, thumbWidth, thumbHeight, isThumbnail, true);
+
+        // A freshly inflated view has not been laid out yet, so the mask starts at height 0 and
+        // is sized from the thumbnail's real height as soon as the first layout pass gives one.
+        applyTransferMask(thumbView, thumbViewMask, imageMaskHeightRate);
 
         progressBar.setMax(countItemNum);
-        // curItemIdx is 0-based and is shown 1-based. For example, idx 2 of 5 shows progress 3 and
-        // "3 of 5". Once idx reaches countItemNum, the display stays at the total.
-        if (curItemIdx < countItemNum) {
-            progressBar.setProgress(curItemIdx+1);
-        } else {
-            progressBar.setProgress(countItemNum);
-        }
-
         titleView.setText(mainActivity.getString(R.string.sending_to) + " " + targetName);
-        if (curItemIdx < countItemNum) {
-            messageView.setText(String.valueOf(curItemIdx+1) + " " + mainActivity.getString(R.string.of) + " " + String.valueOf(countItemNum));
-        } else {
-            messageView.setText(String.valueOf(countItemNum) + " " + mainActivity.getString(R.string.of) + " " + String.valueOf(countItemNum));
-        }
+        // curItemIdx is 0-based and is shown 1-based, with the same clamping as later updates.
+        // For example, idx 2 of 5 shows progress 3 and "3 of 5".
+        applyTransferProgress(mainActivity, progressBar, messageView, curItemIdx, countItemNum);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -687,24 +664,10 @@
         }
 
         final ProgressBar progressBar = mainActivity.progressDialog.findViewById(R.id.transfer_progress);
-        if (progressBar != null) {
-            // Progress max was set to countItemNum when the dialog was created. When curItemIdx is
-            // not below countItemNum, the index itself is shown, so idx 5 of 5 shows "5 of 5".
-            if (curItemIdx < countItemNum) {
-                progressBar.setProgress(curItemIdx+1);
-            } else {
-                progressBar.setProgress(curItemIdx);
-            }
-        }
-
         final TextView messageView = mainActivity.progressDialog.findViewById(R.id.dialog_message);
-        if (messageView != null) {
-            if (curItemIdx < countItemNum) {
-                messageView.setText(String.valueOf(curItemIdx+1) + " " + mainActivity.getString(R.string.of) + " " + String.valueOf(countItemNum));
-            } else {
-                messageView.setText(String.valueOf(curItemIdx) + " " + mainActivity.getString(R.string.of) + " " + String.valueOf(countItemNum));
-            }
-        }
+        // Progress max was set to countItemNum when the dialog was created. The shown number is
+        // clamped the same way as at creation, so an index at or past countItemNum shows the total.
+        applyTransferProgress(mainActivity, progressBar, messageView, curItemIdx, countItemNum);
 
         final ImageView thumbView = mainActivity.progressDialog.findViewById(R.id.current_transfer_image);
         final ImageView thumbViewMask = mainActivity.progressDialog.findViewById(R.id.current_transfer_image_mask);
@@ -712,26 +675,96 @@
             return;
         }
 
+        applyTransferMask(thumbView, thumbViewMask, imageMaskHeightRate);
+
+        // Repeated updates for the same item skip the bitmap load.
+        applyTransferThumbnail(mainActivity, thumbView, itemAbsPath, thumbWidth, thumbHeight, isThumbnail, false);
+    }
+
+    /**
+     * The 1-based item number shown by the transfer dialog. It never goes past countItemNum and
+     * never below 0, so idx 6 of 5 shows 5 and idx -1 of 5 shows 0.
+     */
+    private static int getDisplayedItemNumber(int curItemIdx, int countItemNum) {
+        if (curItemIdx < 0) {
+            return 0;
+        }
+        if (curItemIdx < countItemNum) {
+            return curItemIdx + 1;
+        }
+        return countItemNum;
+    }
+
+    private static void applyTransferProgress(MainActivity mainActivity, ProgressBar progressBar, TextView messageView, int curItemIdx, int countItemNum) {
+        int shownNumber = getDisplayedItemNumber(curItemIdx, countItemNum);
+        if (progressBar != null) {
+            progressBar.setProgress(shownNumber);
+        }
+        if (messageView != null) {
+            messageView.setText(String.valueOf(shownNumber) + " " + mainActivity.getString(R.string.of) + " " + String.valueOf(countItemNum));
+        }
+    }
+
+    /**
+     * Loads the thumbnail for itemAbsPath. Without forceLoad the decode is skipped when the path
+     * matches itemAbsPathOld. In an update, a missing bitmap clears the previous item's picture.
+     */
+    private static void applyTransferThumbnail(MainActivity mainActivity, ImageView thumbView, String itemAbsPath, int thumbWidth, int thumbHeight, boolean isThumbnail, boolean forceLoad) {
+        if (null == itemAbsPath) {
+            if (forceLoad) {
+                // The new dialog shows no item, so the next update must load its thumbnail.
+                itemAbsPathOld = null;
+            }
+            return;
+        }
+        if ((!forceLoad) && (itemAbsPathOld != null) && (itemAbsPath.equals(itemAbsPathOld))) {
+            return;
+        }
+        Bitmap thumbnail = BitmapHelper.fetchBitmap(mainActivity, itemAbsPath, thumbWidth, thumbHeight, isThumbnail);
+        if (thumbnail != null) {
+            thumbView.setImageBitmap(thumbnail);
+        } else if (!forceLoad) {
+            thumbView.setImageDrawable(null);
+        }
+
+        itemAbsPathOld = itemAbsPath;
+    }
+
+    /**
+     * The mask height is a fraction of the thumbnail's height. For example, a height of 200 px
+     * with a rate of 0.35 gives 70 px. Before the first layout the height is 0, so the mask is
+     * sized again once the thumbnail is laid out with a real height.
+     */
+    private static void applyTransferMask(final ImageView thumbView, final ImageView thumbViewMask, final double imageMaskHeightRate) {
         int imageHeight = thumbView.getHeight();
-        // The mask height is a fraction of the thumbnail's current height. For example, a height
-        // of 200 px with a rate of 0.35 gives 70 px.
-        int imageMaskHeight = (int)(imageHeight * imageMaskHeightRate);
         ViewGroup.LayoutParams params = thumbViewMask.getLayoutParams();
-        params.height = imageMaskHeight;
+        params.height = (int)(imageHeight * imageMaskHeightRate);
         // Changing LayoutParams.height alone does not re-measure an attached view, so a new layout
         // pass is requested.
         thumbViewMask.requestLayout();
-
-        if (null != itemAbsPath) {
-            if ((itemAbsPathOld == null) || (!itemAbsPath.equals(itemAbsPathOld))) {
-                Bitmap thumbnail = BitmapHelper.fetchBitmap(mainActivity, itemAbsPath, thumbWidth, thumbHeight, isThumbnail);
-                if (thumbnail != null) {
-                    thumbView.setImageBitmap(thumbnail);
-                }
-
-                itemAbsPathOld = itemAbsPath;
-            }
-        }
+        if (imageHeight > 0) {
+            return;
+        }
+
+        thumbView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutHeight = bottom - top;
+                if (laidOutHeight <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                ViewGroup.LayoutParams maskParams = thumbViewMask.getLayoutParams();
+                maskParams.height = (int)(laidOutHeight * imageMaskHeightRate);
+                // The layout pass is still running here, so the new pass is requested afterwards.
+                thumbViewMask.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumbViewMask.requestLayout();
+                    }
+                });
+            }
+        });
     }
 
     /**
